The item sample's starting data exists only as SQL text inside the constructor: the five names, the two parent links and the sequence start of 100. Tests that check what they read have to repeat these facts by hand, for example by assuming which position holds a child of item 1. Once a test renames a row or inserts an item, the only way back to the known state is a new in-memory database. The sample should state its starting rows in a form tests can query, and be able to restore them within the same session.

The constructor logs the session in and then fills the database through `run`. It creates ITEM and SEQUENCE and stores 100 as the counter for ITEM_SEQ. A loop from 1 to 5 inserts each item with a name computed as `(char)('A' + id - 1)` and a NULL parent. A single `UPDATE ITEM SET PARENT_ID = 1 WHERE ID IN (2, 3)` then sets the parent links. The class comment describes the same data in prose. There are three copies of the facts, the comment, the loop bound with its character arithmetic, and the literal in the UPDATE, and none of them can be reached from a test.

I know the tests read this data. One reads all items and takes the parent of `elementAt(1)`, which assumes item 2 is in that position and has a parent. Another updates item 1's name to 'Z' directly. The cache synchronization test commits new items through a unit of work, which moves the sequence on. Each sample gets a database name with `System.nanoTime()`, so every test that changes data pays for a new H2 database, a new login and a new descriptor set just to return to the known rows.

I want one table-driven description of the starting rows. A `PARENT_IDS` array, indexed by id minus one, holds `{null, 1, 1, null, null}`. `ITEM_COUNT` is defined as its length, so the count cannot drift from the parent table. `nameOf(id)` keeps the existing letter arithmetic and returns a String. `parentIdOf(id)` reads the array. `SEQUENCE_START` names the 100 that is stored as the counter. All of these are package-private statics, so a test can call `ItemSample.nameOf(3)` without building a sample first. `PARENT_IDS` itself stays private, so no test can change the sample's layout by writing into the array.

I considered keeping the SQL literals and only adding constants that sit next to them. That would leave the duplication in place, just closer together. Generating the rows from the same table that the accessors read means a test's expectation and the database cannot disagree. I also considered a general constructor that takes any layout. No caller needs a different layout, and a constructor parameter would make every existing `new ItemSample(...)` call question which defaults apply. The fixed table keeps the two existing constructors exactly as they are.

Filling the ITEM table moves into a private `fill()`. It inserts the rows with NULL parents, as the current loop does, and then issues one UPDATE per item that has a parent. I keep the two-pass order on purpose. The existing comment explains that the links are set only after all rows exist, and that reason still applies when a parent id can point forward. The single `IN (2, 3)` statement becomes `UPDATE ITEM SET PARENT_ID = 1 WHERE ID = 2` and the same for 3. The resulting rows are identical, at the cost of one more statement on a five-row table.

An example with id 3: the current loop inserts `(3, 'C', NULL)` and the later UPDATE sets PARENT_ID to 1. The new code inserts `(3, 'C', NULL)` through `nameOf(3)` and then sets PARENT_ID through `parentIdOf(3)`, which returns 1. With id 4, both versions leave PARENT_ID NULL. Now `parentIdOf(4)` returns null, so the loop skips the UPDATE. The sequence row is still inserted with 100, now written as `SEQUENCE_START`.

The new `reset()` runs `DELETE FROM ITEM`, sets SEQ_COUNT for ITEM_SEQ back to `SEQUENCE_START`, and calls `fill()`. Deleting every row rather than only rows above `ITEM_COUNT` also removes changes to the sample rows themselves. That covers the name changed to 'Z' in the remote test and any parent changed through a unit of work. The table has no foreign key constraint, so the delete order does not matter. After a reset the next sequence number should again be 101. Whether that holds depends on how the session preallocates sequence numbers, and a test should check it rather than assume it.

One limit has to be stated plainly. `reset()` only touches the tables. Objects the session has already read stay in its identity map. The remote test fetches server objects with `getIdentityMapManager().getFromIdentityMap`, so a cached item renamed in memory would still show its new name after a reset. Clearing the cache is a concern of the session, and I will not call identity map operations this file does not already use. The method's comment says that only rows are restored. A test that needs fresh objects after a reset still needs a refreshing read or a new sample.

The accessors check their argument. `nameOf(0)` or `parentIdOf(6)` throws `IllegalArgumentException` naming the id, instead of returning a character before 'A' or failing with an array index error. Without the check, a test that asks for a non-existent item would get a silent wrong expectation. `fill()` only calls the accessors with ids from 1 to `ITEM_COUNT`, so the check never fires during setup.

Apart from moving the filling of ITEM into `fill()`, the constructor keeps its shape. The manager is still set before login, and the tables are still created after login, because the statements go through the session. The class javadoc keeps its description of the data and gains a sentence pointing to the new members. The file's header comment still correctly says the tables are created and filled through the same session, so it needs no change.

The new API also needs tests. `nameOf(1)` should be "A" and `nameOf(5)` should be "E". `parentIdOf(2)` and `parentIdOf(3)` should be 1, while `parentIdOf(1)`, `parentIdOf(4)` and `parentIdOf(5)` are null. `ITEM_COUNT` should be 5, ids 0 and 6 should be rejected, and a freshly built sample should read back exactly `ITEM_COUNT` items. A reset test should update item 1's name, insert an item through a unit of work, call `reset()`, and then read again in a way that refreshes from the database. It should find five rows named A to E, with the inserted item gone.

Nothing that callers use today changes. `session`, `descriptor`, both constructors, `direct`, `run` and `freePort` keep their signatures and behaviour. The rows a new sample starts with are the same. The added members are new names that nothing depends on yet.

@@ -23,9 +23,23 @@
 /**
  * A server session on an in-memory H2 database of five items (ids 1 to 5, named A to E, the
  * parent of B and C is A, read lazily; the next sequence number 101), and a free port of
- * localhost for an RMI registry.
+ * localhost for an RMI registry. The starting rows are described by ITEM_COUNT, nameOf,
+ * parentIdOf and SEQUENCE_START, so tests can state what they expect without repeating the data,
+ * and reset puts the rows back.
  */
 class ItemSample {
+
+    /**
+     * The parent id of each starting item, indexed by the item's id minus one; null where the item
+     * has no parent. Items 2 and 3 have item 1 as parent.
+     */
+    private static final Integer[] PARENT_IDS = {null, 1, 1, null, null};
+
+    /** The number of starting items; their ids run from 1 to this number. */
+    static final int ITEM_COUNT = PARENT_IDS.length;
+
+    /** The counter stored for ITEM_SEQ at the start; the sequence hands out one more next. */
+    static final int SEQUENCE_START = 100;
 
     static class Item implements Serializable {
         Integer id;
@@ -83,15 +97,26 @@
         // These statements run as session queries, so they can only follow login.
         run("CREATE TABLE ITEM (ID INTEGER PRIMARY KEY, NAME VARCHAR(20), PARENT_ID INTEGER)");
         run("CREATE TABLE SEQUENCE (SEQ_NAME VARCHAR(40), SEQ_COUNT INTEGER)");
-        run("INSERT INTO SEQUENCE VALUES ('ITEM_SEQ', 100)");
-        for (int id = 1; id <= 5; id++) {
-            // The name is the letter at the id's offset from 'A': id 1 gives 'A' and id 5 gives
-            // 'E'.
-            run("INSERT INTO ITEM VALUES (" + id + ", '" + (char)('A' + id - 1) + "', NULL)");
+        run("INSERT INTO SEQUENCE VALUES ('ITEM_SEQ', " + SEQUENCE_START + ")");
+        fill();
+    }
+
+    /** The name item id starts with: the letter at the id's offset from 'A', so 1 gives "A". */
+    static String nameOf(int id) {
+        checkId(id);
+        return String.valueOf((char)('A' + id - 1));
+    }
+
+    /** The id of the parent item id starts with, or null if it starts without a parent. */
+    static Integer parentIdOf(int id) {
+        checkId(id);
+        return PARENT_IDS[id - 1];
+    }
+
+    private static void checkId(int id) {
+        if (id < 1 || id > ITEM_COUNT) {
+            throw new IllegalArgumentException("No sample item has id " + id);
         }
-        // The parent links are set after all rows exist, so that item 1 is present when items 2
-        // and 3 refer to it.
-        run("UPDATE ITEM SET PARENT_ID = 1 WHERE ID IN (2, 3)");
     }
 
     static DirectToFieldMapping direct(String attribute, String field) {
@@ -106,6 +131,33 @@
     }
 
     /**
+     * Puts the rows back as they were after construction: items added since are deleted, the
+     * names and parent links of the starting items are restored, and the sequence counter is set
+     * to SEQUENCE_START again. Only the tables are touched; objects the session has already read
+     * stay in its identity map as they are.
+     */
+    void reset() {
+        run("DELETE FROM ITEM");
+        run("UPDATE SEQUENCE SET SEQ_COUNT = " + SEQUENCE_START + " WHERE SEQ_NAME = 'ITEM_SEQ'");
+        fill();
+    }
+
+    /** Inserts the starting items into an empty ITEM table. */
+    private void fill() {
+        for (int id = 1; id <= ITEM_COUNT; id++) {
+            run("INSERT INTO ITEM VALUES (" + id + ", '" + nameOf(id) + "', NULL)");
+        }
+        // The parent links are set after all rows exist, so that a parent is present when its
+        // children refer to it.
+        for (int id = 1; id <= ITEM_COUNT; id++) {
+            Integer parentId = parentIdOf(id);
+            if (parentId != null) {
+                run("UPDATE ITEM SET PARENT_ID = " + parentId + " WHERE ID = " + id);
+            }
+        }
+    }
+
+    /**
      * Binding to port 0 lets the system pick an unused port; try-with-resources closes the socket
      * before the number is returned.
      */
